The contacts screen always opens on its first tab. Someone working through several classes to look at parents has to swipe away from the teacher page again for every class they open.

When browsing, the screen should open on the tab the user last viewed, whichever class that was for, including after an app restart. If that tab does not exist for the kindergarten being opened, show the first tab, and do not lose the remembered choice just because of that visit. Choosing a recipient to forward a message to should still start on the first tab and should not affect what browsing remembers.

The end of initData sets an offscreen limit of 3, gives viewPager its adapter and binds tabLayout to it. No page is chosen there, so a fresh launch starts at position 0. That suits a single visit, but the screen is opened for one class at a time. Someone checking the parents of four classes makes the same swipe four times, because nothing carries over from one launch to the next.

The page has to outlive the activity instance, since each class gets a new launch. An extra launch argument would push the job onto the calling screen, which has no idea which tab the user ended on. A static field would cover one session but vanish with the process. I prefer the activity's own private preferences: one integer under one key, with no shared preference file whose names could clash. Callers keep using start and startWithForwardModel exactly as they do now.

What I store is the tab position. A fragment class name would survive a reordering of the tabs, but it would break on a rename and need a lookup to turn it back into a page. The position is what ViewPager takes and returns. The cost is that reordering the tabs later changes what an old stored value means, so the comment on the key says so.

For the moment of saving I choose onPause over onStop. When the user goes back and quickly taps another class, the old instance's onStop can arrive late, possibly after the new instance has read the preference. onPause comes before the next screen resumes, and apply updates the in-memory preferences at once, so the following launch reads the fresh value. Saving there also avoids a page change listener, which could interfere with whatever listener the tab strip installs on the pager.

The jump itself belongs after tabLayout.setViewPager. The strip probably follows the pager through a page listener attached in that call, so moving the pager earlier could leave the indicator under the first tab while another page is showing. Whether the strip really moves on a jump before the first layout still has to be checked on a device. I pass false for smooth scrolling, because an opening animation from teachers to parents would only be noise.

Not every kindergarten has the same number of tabs; the third page is there only for some. If position 2 is stored and the adapter counts two pages, passing 2 to setCurrentItem would make ViewPager clamp it to 1, a page the user never asked for. I compare the stored position with getCount and use the first page when it is out of range, so the fallback is predictable.

That fallback brings a subtler problem. If onPause always wrote the current page, merely visiting a two-tab kindergarten would replace the stored 2 with 0, and the preference would be gone without the user touching a tab. So I keep settledPage, the position already accounted for, and write only when the current page differs from it. It has to be updated on every write as well. Otherwise a user who swipes to 1, opens search, returns and swipes back to 0 would leave 1 stored, because 0 would still match the value from launch.

Two cases show the difference. A user leaves one class on position 1 and opens another: today the second launch shows 0; with the change, onPause finds 1 against a settled 0, stores 1, and the second launch shows 1. In the other case 2 is stored and a two-page kindergarten is opened: the screen shows 0 and settledPage becomes 0, so an untouched visit writes nothing and the next three-page kindergarten opens on 2. If the user swipes to 1 there and leaves, 1 is stored, which is right because that was a deliberate choice.

Forwarding stays out of it in both directions. It is a one-off choice of recipient that ends in finish when the forward event arrives, so it should neither start from a browsing habit nor alter one. Both helpers return early when isShareModel is true. Saving also returns when pagerAdapter is still null, because a pause before initData has run has no page worth recording. On recreation, ViewPager restores its own saved position after creation, and the pause beforehand has already stored that same position when browsing, so the two agree.

Tests should pin down that a first launch with nothing stored shows position 0, that leaving on 1 makes the next browse launch show 1, and that a stored 2 with two pages shows 0 and is still 2 after an untouched visit. Another should swipe away, pause, resume, swipe back and pause again, expecting the final page to be stored. A last one should run a forward launch with 1 stored, expecting it to open on 0 and leave the 1 alone whatever page it ends on.

@@ -6,7 +6,9 @@
  * pager, so it depends on the views that initView looks up. Tapping the search bar gathers the
  * users of every page and opens ContactSearchActivity, in forward mode when a message is being
  * shared. A custom coordinator behavior snaps the app bar open or closed when a drag ends, and a
- * forward event closes the screen.
+ * forward event closes the screen. When browsing, the page on screen is remembered as the activity
+ * pauses, and the next browsing launch opens on it, whichever class that launch is for. Forward
+ * mode neither uses nor changes the remembered page.
  */
 package com.ralvodor.module.contact.contacts;
 
@@ -53,6 +55,15 @@
      * its pages forward the message named by INTENT_MESSAGE_ID instead of just browsing.
      */
     public static final String IS_SHARE_MODEL = "IS_SHARE_MODEL";
+
+    /**
+     * Key in this activity's private preferences for the position of the page last viewed while
+     * browsing. Positions follow the tab order built in initData, so reordering the tabs there
+     * changes what an already stored value means.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final int FIRST_PAGE = 0;
+
     CusRelativeLayoutOnlyTitle titleBar;
     ViewPager viewPager;
     SlidingTabLayout tabLayout;
@@ -78,6 +89,12 @@
      */
     private String messageId;
     private boolean isShareModel = false;
+
+    /**
+     * The page position that needs no saving: the one this screen opened on, or the one stored
+     * last. Only a move away from it is written to the preferences.
+     */
+    private int settledPage = FIRST_PAGE;
 
     /**
      * The extra keys written here must match the literal keys that initData reads back.
@@ -238,6 +255,8 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Runs after the tab strip is bound, so that the strip can follow the jump as well.
+        showLastPage();
 
     }
 
@@ -320,4 +339,44 @@
         finish();
     }
 
+    /**
+     * Saves here rather than in onStop, which may run only after the next class has been opened.
+     */
+    @Override
+    protected void onPause() {
+        rememberCurrentPage();
+        super.onPause();
+    }
+
+    /**
+     * Opens the page last viewed while browsing. The third tab exists only for some kindergartens,
+     * so a stored position without a page here falls back to the first one.
+     */
+    private void showLastPage() {
+        if (isShareModel) {
+            return;
+        }
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, FIRST_PAGE);
+        if (page >= pagerAdapter.getCount()) {
+            page = FIRST_PAGE;
+        }
+        settledPage = page;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Stores the current page if the user has moved. An untouched visit writes nothing, so the
+     * fallback in showLastPage does not overwrite the remembered page.
+     */
+    private void rememberCurrentPage() {
+        if (isShareModel || pagerAdapter == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page != settledPage) {
+            settledPage = page;
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply();
+        }
+    }
+
 }
